When one of the three animated GIFs on the GIF screen cannot be loaded, for example because the device is offline, its progress bar keeps spinning for as long as the screen is open. The user cannot tell a failed load from a slow one. When a load fails, the bar belonging to that GIF should disappear and a recognisable warning icon should appear in the GIF's place, centred and not stretched. The other two GIFs and their bars must not be affected, and a successful load should look exactly as it does today.

Each of the three controllers has its own ControllerListener, and in all three the onFailure callback is empty. The header comment states the consequence directly: each listener acts only in onFinalImageSet, and that is where it hides the bar. Fresco reports a load that ends in an error through onFailure, not through onFinalImageSet. A failed request therefore never reaches the code that hides its ProgressBar, and the bar keeps running with nothing left to wait for.

Hiding the bar on failure is necessary but not sufficient. The views are attached with a plain findViewById followed by setController, so nothing here gives them a failure image. If the layout does not set one either, which still has to be checked, the user would go from an endless spinner to an empty area. That is hardly clearer, so the failed state needs something visible of its own.

Fresco already has a place for this: the hierarchy of a SimpleDraweeView accepts a failure image and switches to it when the request fails. I prefer that to setting an image by hand in onFailure, because the hierarchy also replaces the failure image if a later load succeeds. The failure image has to be set before the controller is attached, since Fresco chooses the layer to show at the moment of failure, before it calls the listener. A small private function, gifView, can look up the view, set the failure image and return the view, so each attach line stays a single call and the order is right in all three blocks.

For the icon I use the platform's android.R.drawable.ic_dialog_alert, which needs no new resource. The scale type matters: a failure image set without one can be stretched over the bounds of the whole view. I pass ScalingUtils.ScaleType.CENTER_INSIDE, which centres the icon and shrinks it only if the view is smaller than the icon. If the layout already declares a failure image, this call overrides it, and that is one more reason to look at the layout.

Tap to retry is the obvious larger alternative, since the controller builder supports it. It would also need the bar to come back on every new request, which means giving onSubmit work to do in each listener. The immediate problem is that a failure cannot be recognised, so I keep to that. Reopening the screen creates new controllers and so requests the images again.

Take the second GIF with no network. At present onFailure runs for controller1 and does nothing, so progress1 stays visible and fresco_git_sdv1 has no failure image from this code. With the change, Fresco shows the warning icon in fresco_git_sdv1 and onFailure sets progress1 to View.GONE. If the third GIF loads normally in the same session, onFailure is never called for controller2, its failure image is never drawn, and the view shows the animation as before.

The main risk is a wrong pairing, because the blocks are near copies of one another. The bar hidden in onFailure must be the one that belongs to the same controller: progress for controller, progress1 for controller1 and progress2 for controller2. I leave onIntermediateImageFailed empty, because an intermediate failure does not end the request and the final image may still arrive. The header comment has to change as well, since its claim that the listeners act only in onFinalImageSet would no longer be true.

An existing test already starts GifActivity through Robolectric, so setting up the screen has to keep working, including the hierarchy call made before each controller is attached. A useful new test would make one request fail and check that only the matching bar becomes GONE while the other two keep their visibility. Repeating it for each of the three views would catch a copied id. A further check could confirm that each view's hierarchy has a failure image once the activity is set up.

@@ -1,8 +1,9 @@
 /*
  * Shows three animated GIFs fetched over the network with Fresco, each in its own SimpleDraweeView
  * with a ProgressBar paired to it. initView builds one controller per view with auto-play on, so
- * each animation starts once its image arrives. Each listener acts only in onFinalImageSet, where
- * it hides the bar for its view. The three blocks differ only in URI and ids, so the pairing must
+ * each animation starts once its image arrives. Each listener hides the bar for its view when the
+ * load ends, in onFinalImageSet or in onFailure; after a failure the view shows the warning icon
+ * set by gifView. The three blocks differ only in URI and ids, so the pairing must
  * stay aligned: controller with progress, controller1 with progress1, controller2 with progress2.
  */
 package com.cymezo.idpicture.ui.activity.main
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.cymezo.idpicture.R
@@ -59,8 +61,10 @@
                 override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
                 }
 
+                // Runs when the load has ended without an image. The view shows its failure image
+                // by itself, so only the bar is left to hide.
                 override fun onFailure(id: String?, throwable: Throwable?) {
-
+                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 }
 
                 override fun onRelease(id: String?) {
@@ -70,7 +74,7 @@
             })
             .build()
         // Attaching the controller lets Fresco begin loading the first GIF into this view.
-        findViewById<SimpleDraweeView>(R.id.fresco_git_sdv).setController(controller)
+        gifView(R.id.fresco_git_sdv).setController(controller)
 
 
         val controller1 = Fresco.newDraweeControllerBuilder()
@@ -94,6 +98,8 @@
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
+                    // Same pairing as in onFinalImageSet: progress1 belongs to fresco_git_sdv1.
+                    findViewById<ProgressBar>(R.id.progress1).visibility = View.GONE
                 }
 
                 override fun onRelease(id: String?) {
@@ -102,7 +108,7 @@
 
             })
             .build()
-        findViewById<SimpleDraweeView>(R.id.fresco_git_sdv1).setController(controller1)
+        gifView(R.id.fresco_git_sdv1).setController(controller1)
 
 
         val controller2 = Fresco.newDraweeControllerBuilder()
@@ -125,6 +131,8 @@
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
+                    // Same pairing as in onFinalImageSet: progress2 belongs to fresco_git_sdv2.
+                    findViewById<ProgressBar>(R.id.progress2).visibility = View.GONE
                 }
 
                 override fun onRelease(id: String?) {
@@ -133,6 +141,20 @@
 
             })
             .build()
-        findViewById<SimpleDraweeView>(R.id.fresco_git_sdv2).setController(controller2)
+        gifView(R.id.fresco_git_sdv2).setController(controller2)
+    }
+
+    /**
+     * Looks up a drawee view and gives it the icon to show when its GIF cannot be loaded. Call it
+     * before attaching the controller: Fresco picks the failure image at the moment a load fails.
+     */
+    private fun gifView(viewId: Int): SimpleDraweeView {
+        val view = findViewById<SimpleDraweeView>(viewId)
+        // CENTER_INSIDE keeps the small icon from being stretched over the whole view.
+        view.hierarchy.setFailureImage(
+            android.R.drawable.ic_dialog_alert,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+        return view
     }
 }
